A cached value can be refreshed or set by one part of the program while other parts hold things computed from it. Today nobody learns that anything moved, so dependants must recompute every time or compare old and new themselves. Code should be able to register to be told when a read yields a different explicit or default value, receive the previously effective value, and unregister again. A read that finds nothing new must stay silent. A read that fails midway should leave all cached values as they were, so the change is still reported later.

The heart of this class is refresh. It reads the explicit value from the context, resolves the default, and sets current to the explicit value if there is one and to the default otherwise. All three fields are overwritten in place, and the method returns nothing. Whatever the values were before the call is gone afterwards, and so is the knowledge of whether the call made any difference.

That matters because the one who refreshes is often not the one who cares. I know that ChangeNotifier calls refresh on cached values, and that a class such as ZoneColourSettings computes further settings from one. The second has no way to learn from the first that its input has moved. Its only choices are to recompute each time or to keep its own copy of the old value and compare.

The cheapest answer would be to have refresh return a boolean. I decide against it for two reasons. It informs only the immediate caller, which is the party that already knows a read took place. It also changes the signature of a public method on a class that is not final, so any subclass overriding it as void would stop compiling. Registration on the value itself reaches the right party and leaves every present signature alone.

Next is what counts as a change. Comparing only current would be too narrow. Say the default is 3 and no explicit value exists, so current is 3. Somebody then sets 3 explicitly. Current is still 3, but explicitValue has gone from null to 3, and ItemStyle, for one, asks for the explicit value and the default separately. So I compare explicitValue and defaultValue. Current follows entirely from those two, so it needs no comparison of its own.

With the same default of 3, take a plain change: the context now holds an explicit 5. Under the present lines refresh moves current from 3 to 5 and nobody hears of it. Under the new lines the same fields get the same contents, and each registered listener is then called with the source and the previous effective value, 3. In the case where 3 is set explicitly over a default of 3, the listener receives 3 and still finds 3 as the effective value. One that only cares about the effective value can therefore compare the two and ignore the call.

There is a trap in the order of assignments. At present explicitValue is stored before the default is resolved. Suppose the explicit value was "a", the context now says "b", and resolving the default throws. Then explicitValue is already "b" while current is still "a". That inconsistency is awkward in itself, and it would break notification as well: the next successful read would compare "b" with "b" and stay silent, although current moves from "a" to "b".

So both reads go into local variables first, and the fields are assigned only once both have succeeded. In the example above everything stays at "a" after the failure, and the next good read sees the difference and reports it. The exception still reaches the caller as before, and the two reads keep their order. The visible difference is that after a failed read the explicit value is the old one and not the new one, and this is part of what is being asked for.

Listeners are called at the very end of refresh, after the fields are assigned and after the existing token check with its Bean.init call. A listener that asks the source for its value thus gets the new state, and one that throws cannot cause that last step to be skipped. Its exception does propagate to whoever triggered the read, and the listeners after it are not called. I prefer that to swallowing it, since nothing in refresh hides failures today.

Listeners may well act on the value or on the registrations while they are being told. I keep them in a CopyOnWriteArrayList, whose iteration runs over a snapshot, so adding or removing during a notification is harmless. The price is that a listener removed during a round may still get that round's call. If a listener triggers another read, the nested round finishes first and the outer one then goes on with its own older previous value. That is why the callback gets the source and not a copy of the new value: what it reads there is always the latest state.

The comparison uses Objects.equals, which copes with null on either side. It has limits worth knowing. An array read anew each time counts as different every time, and an object changed in place and handed back as the same instance counts as unchanged. The comment on the registration method says that equals decides. The comparison is also skipped while no listener is registered, so existing users never have equals called on their values by this.

The first read probably happens during construction, when nobody can have registered yet, so creating a value announces nothing. setValue writes to the context and, by its own comment, re-reads the default, so I expect the announcement to come out of that read; I extend the comment to say so. Registering the same listener twice has no further effect, because otherwise a careless second registration would double every call and need two removals.

A test should pin down several things: one call with the previous value when the explicit value changes, one call when an explicit value equal to the default is set, one when only the default moves beneath an explicit value, and none when a read finds equal values. It should also check silence after removal, and a single call after double registration. The most valuable case is the failing one: let the default's resolution throw once, assert that explicit, default and effective values are untouched, then let the read succeed and assert that the listener is told with the old value.

@@ -2,7 +2,28 @@
 
 import com.quarelia.bean.Bean;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * An explicit value and a default value read from a context, and kept until the next read.
+ * Whoever depends on them can be told when a read gives something else than the one before, see {@link #addListener}.
+ */
 public class CachedValue<T> {
+
+  /**
+   * Told when a read of the context changes a cached value
+   */
+  public interface ValueListener<T> {
+    /**
+     * Called when the new values are cached, so the source already returns them
+     *
+     * @param source the value that was read afresh
+     * @param previousValue what {@link CachedValue#getValue()} returned before the read; this is equal to what it
+     *     returns now if only the default value, or the presence of an explicit value, has changed
+     */
+    void valueChanged(CachedValue<T> source, T previousValue);
+  }
   
   public CachedValue(PanelSource key, NodeRef<T> descriptor) {
     FlowToken.get();
@@ -47,15 +68,33 @@
   }
 
   /**
-   * Read the context (potentially expensive) and cache the latest values as both the (explicit) value and default value
+   * Read the context (potentially expensive) and cache the latest values as both the (explicit) value and default value.
+   * The listeners are told if either of them has changed. If the read fails, all cached values stay as they were.
    */
   public void refresh() {
     String token = FlowToken.get();
-    explicitValue = BindingHelper.read(key, descriptor);
-    defaultValue = descriptor.key.resolve(key, descriptor.resolve());
+    T newExplicit = BindingHelper.read(key, descriptor);
+    T newDefault = descriptor.key.resolve(key, descriptor.resolve());
+    boolean changed = !listeners.isEmpty() && differs(newExplicit, newDefault);
+    T previousValue = current;
+    explicitValue = newExplicit;
+    defaultValue = newDefault;
     current = explicitValue != null ? explicitValue : defaultValue;
     if (token == null) {
       Bean.init(new String[4]);
+    }
+    if (changed) {
+      fireValueChanged(previousValue);
+    }
+  }
+
+  private boolean differs(T newExplicit, T newDefault) {
+    return !Objects.equals(explicitValue, newExplicit) || !Objects.equals(defaultValue, newDefault);
+  }
+
+  private void fireValueChanged(T previousValue) {
+    for (ValueListener<T> listener : listeners) {
+      listener.valueChanged(this, previousValue);
     }
   }
   
@@ -68,7 +107,8 @@
   }
   
   /**
-   * Set the context value with the new explicit value (or reset to default if null), and re-read the default from the context
+   * Set the context value with the new explicit value (or reset to default if null), and re-read the default from the context.
+   * The listeners are told of a change before this returns.
    */
   public void setValue(T value) {
     BindingHelper.write(key, descriptor, value);
@@ -90,12 +130,28 @@
     setValue(value);
   }
 
+  /**
+   * Have the listener told whenever a read changes the explicit value or the default value, as decided by equals.
+   * Adding a listener that is already present has no effect.
+   */
+  public void addListener(ValueListener<T> listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stop telling the listener of changes; a notification already under way may still reach it
+   */
+  public void removeListener(ValueListener<T> listener) {
+    listeners.remove(listener);
+  }
+
   public final PanelSource key;
   public final NodeRef<T> descriptor;
   
   private T current; 
   private T explicitValue; 
   private T defaultValue;
+  private final CopyOnWriteArrayList<ValueListener<T>> listeners = new CopyOnWriteArrayList<ValueListener<T>>();
   private static int state;
   static { if (checkState() != 0) setState(92); }
   public static void setState(int state) {
